The login view model's definition ignores the parameters handed to it at injection time. Whatever a screen or a test passes in, for example the hosting Activity as the Context or a stand-in AuthRepository, is silently dropped. Every collaborator always comes from the Koin scope, and the Context always comes from SharingStrategy.resolveContext. Any value of a matching type that the caller passes should win over the scope's own instance. When nothing is passed, the view model should be assembled exactly as it is now. Without this, there is no way to give one login screen its own Context or swap a single dependency without re-registering the whole module.

The definition is a two-argument function: a Koin Scope named viewModel and a ParametersHolder named it0. Only the scope is ever read. The Context comes from SharingStrategy.resolveContext(viewModel). The thirteen other collaborators each come from viewModel.get with the Kotlin class of the type and two nulls, followed by a cast. it0 never appears in the body. So a call site that supplies parameters gets exactly the same LoginViewModel as one that supplies none. Nothing signals that the parameters were dropped.

That matters most for the Context. resolveContext presumably hands back one shared Context for the whole scope. A login flow that opens an authorization page or shows dialogs often wants the Activity that hosts it, and today there is no route for that Activity into the constructor. It matters almost as much in tests. Replacing AuthRepository or SessionListener for a single view model currently means redefining the registration, when passing the fake as a parameter would be the natural Koin idiom.

The outcome I want is that every constructor argument is first sought among the supplied parameters by type, and the existing source is used only when nothing matching was passed. ParametersHolder already has getOrNull taking a KClass. That probably returns the first held value that is an instance of the class, or null. This is the same kind of class-based lookup the file already does against the scope, built from Reflection.getOrCreateKotlinClass, so no new import is needed.

I could write an inline check-then-fallback at each of the fourteen lookups. That would double the body, and every future dependency would need the same pattern copied correctly. Instead I'm adding two small private static helpers at the end of the class. suppliedOrNull asks the holder for a type and casts the hit with Class.cast. resolve calls suppliedOrNull and falls back to scope.get with the same nulls as today, again casting through Class.cast. The thirteen typed lookups each become one resolve call, so the assembly stays one line per argument and the constructor call keeps its order. The Context can't go through resolve, because its fallback is resolveContext rather than scope.get, so it uses suppliedOrNull directly and falls back to resolveContext itself. I'm leaving invoke's signature and the public INSTANCE untouched, because Koin reaches this definition through those.

Take `viewModel { }` declared with this definition and requested with no parameters. Today context is whatever resolveContext returns and authRepository is the scope's AuthRepository. Afterwards getOrNull finds nothing for either type, so both fall back to exactly those sources. The constructed view model is identical. Now take a request with parametersOf(activity, fakeAuthRepository). Today both values are ignored and the result is the same as in the first case. Afterwards context is the activity, because an Activity is an instance of Context. authRepository is the fake. The other twelve collaborators still come from the scope.

Matching is by instance-of, not by exact class, and that has a consequence. If one parameter object implements two of the requested types, say both SettingsProvider and ConfigSource, it fills both slots. I think that is what a caller handing over such an object would expect, but it belongs in the comment so nobody is surprised. Supplied values are also not type-checked against the whole list, so a parameter whose type matches none of the fourteen is simply unused, as every parameter is today.

There is also an interaction with the existing comment about ExchangeCodeForToken. That type is built elsewhere with its own AccessTokenProvider, CmiSessionStore and RemoteStore. The scope lookup that produces it passes null parameters, so a value supplied here does not travel down into it. If a caller overrides AccessTokenProvider, the view model holds the supplied value, while its ExchangeCodeForToken still holds whatever the scope provides. I'm not forwarding parameters into nested lookups, because that would silently change what every other definition receives. Instead I'm amending the comment to state this. The header comment also claims every argument is a plain type lookup and the Context always comes from resolveContext, so it needs rewording to describe the new precedence. The closing comment's advice to add a lookup for a new dependency still holds, and I'll reword it to mention resolve.

Since resolve throws whatever scope.get throws when no definition exists, a missing registration still fails the same way when nothing is supplied. When the caller does supply the value, resolution now succeeds even without a registration. That relaxation is intended.

A test should pin down three things. With empty parameters, every argument equals what the scope and resolveContext provide. With a supplied Context subclass and a supplied fake for one collaborator, those two are the ones the view model holds and the rest still come from the scope. A supplied AccessTokenProvider does not reach the ExchangeCodeForToken instance the scope builds.

@@ -1,8 +1,11 @@
 /*
- * Assembles the LoginViewModel from an Android Context plus thirteen collaborators drawn from the
- * Koin scope. The Context comes from SharingStrategy.resolveContext, and every other argument is
- * an unqualified type lookup. Each result is passed to the constructor in the same order it was
- * fetched. Several of these types, such as LoginUriProvider, ExchangeCodeForToken and
+ * Assembles the LoginViewModel from an Android Context plus thirteen collaborators. Each of the
+ * fourteen is first sought by type among the parameters passed at injection time, so a caller can
+ * hand in, for example, the hosting Activity or a replacement repository. Only when no parameter
+ * of that type was passed does the Context come from SharingStrategy.resolveContext and every
+ * other argument from an unqualified type lookup in the Koin scope. A parameter that is an
+ * instance of several requested types fills each of them. Each result is passed to the
+ * constructor in the same order it was fetched. Several of these types, such as LoginUriProvider, ExchangeCodeForToken and
  * WrapperUseCase, are built by other definitions in this package, so resolving this view model can
  * set off a chain of nested lookups.
  */
@@ -40,42 +43,65 @@
 	@Override
 	public final LoginViewModel invoke(org.koin.core.scope.Scope viewModel, org.koin.core.parameter.ParametersHolder it0)
 	{
-		// Obtained through SharingStrategy.resolveContext instead of a typed get, and passed as
-		// the first constructor argument.
-		Context context = SharingStrategy.resolveContext(viewModel);
+		// A Context passed as a parameter, such as the hosting Activity, takes precedence.
+		// Otherwise it is obtained through SharingStrategy.resolveContext instead of a typed get.
+		// Either way it is passed as the first constructor argument.
+		Context suppliedContext = suppliedOrNull(it0, Context.class);
+		Context context = suppliedContext != null ? suppliedContext : SharingStrategy.resolveContext(viewModel);
 
-		LoginUriProvider loginUriProvider = (LoginUriProvider) viewModel.get(Reflection.getOrCreateKotlinClass(LoginUriProvider.class), null, null);
+		LoginUriProvider loginUriProvider = resolve(viewModel, it0, LoginUriProvider.class);
 
 		// ExchangeCodeForToken, the type ExchangeCodeForTokenDefinition builds, also takes an
 		// AccessTokenProvider, a CmiSessionStore and a RemoteStore. This method requests those
 		// three again directly, and whether both sides share instances depends on their
-		// registrations.
-		ExchangeCodeForToken exchangeCodeForToken = (ExchangeCodeForToken) viewModel.get(Reflection.getOrCreateKotlinClass(ExchangeCodeForToken.class), null, null);
+		// registrations. Parameters passed here are not forwarded to that nested lookup, so a
+		// supplied AccessTokenProvider, CmiSessionStore or RemoteStore reaches only this view
+		// model and never the ExchangeCodeForToken it receives.
+		ExchangeCodeForToken exchangeCodeForToken = resolve(viewModel, it0, ExchangeCodeForToken.class);
 
-		AccessTokenProvider accessTokenProvider = (AccessTokenProvider) viewModel.get(Reflection.getOrCreateKotlinClass(AccessTokenProvider.class), null, null);
+		AccessTokenProvider accessTokenProvider = resolve(viewModel, it0, AccessTokenProvider.class);
 
-		CmiSessionStore cmiSessionStore = (CmiSessionStore) viewModel.get(Reflection.getOrCreateKotlinClass(CmiSessionStore.class), null, null);
+		CmiSessionStore cmiSessionStore = resolve(viewModel, it0, CmiSessionStore.class);
 
-		ApiSource apiSource = (ApiSource) viewModel.get(Reflection.getOrCreateKotlinClass(ApiSource.class), null, null);
+		ApiSource apiSource = resolve(viewModel, it0, ApiSource.class);
 
-		SettingsProvider settingsProvider = (SettingsProvider) viewModel.get(Reflection.getOrCreateKotlinClass(SettingsProvider.class), null, null);
+		SettingsProvider settingsProvider = resolve(viewModel, it0, SettingsProvider.class);
 
-		AuthRepository authRepository = (AuthRepository) viewModel.get(Reflection.getOrCreateKotlinClass(AuthRepository.class), null, null);
+		AuthRepository authRepository = resolve(viewModel, it0, AuthRepository.class);
 
-		ConfigSource configSource = (ConfigSource) viewModel.get(Reflection.getOrCreateKotlinClass(ConfigSource.class), null, null);
+		ConfigSource configSource = resolve(viewModel, it0, ConfigSource.class);
 
-		RemoteStore remoteStore = (RemoteStore) viewModel.get(Reflection.getOrCreateKotlinClass(RemoteStore.class), null, null);
+		RemoteStore remoteStore = resolve(viewModel, it0, RemoteStore.class);
 
-		WrapperUseCase wrapperUseCase = (WrapperUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(WrapperUseCase.class), null, null);
+		WrapperUseCase wrapperUseCase = resolve(viewModel, it0, WrapperUseCase.class);
 
-		SessionListener sessionListener = (SessionListener) viewModel.get(Reflection.getOrCreateKotlinClass(SessionListener.class), null, null);
+		SessionListener sessionListener = resolve(viewModel, it0, SessionListener.class);
 
-		ApiConstants apiConstants = (ApiConstants) viewModel.get(Reflection.getOrCreateKotlinClass(ApiConstants.class), null, null);
+		ApiConstants apiConstants = resolve(viewModel, it0, ApiConstants.class);
 
-		ColorPalette colorPalette = (ColorPalette) viewModel.get(Reflection.getOrCreateKotlinClass(ColorPalette.class), null, null);
+		ColorPalette colorPalette = resolve(viewModel, it0, ColorPalette.class);
 
 		// Arguments follow the lookup order one for one, from context through colorPalette. When
-		// adding a dependency, add its lookup and place it at the matching position in this call.
+		// adding a dependency, add its resolve call and place it at the matching position in this
+		// call.
 		return new LoginViewModel(context, loginUriProvider, exchangeCodeForToken, accessTokenProvider, cmiSessionStore, apiSource, settingsProvider, authRepository, configSource, remoteStore, wrapperUseCase, sessionListener, apiConstants, colorPalette);
 	}
+
+	// Returns a value of the given type passed as an injection parameter, or null when none was.
+	private static <T> T suppliedOrNull(org.koin.core.parameter.ParametersHolder parameters, Class<T> type)
+	{
+		Object supplied = parameters.getOrNull(Reflection.getOrCreateKotlinClass(type));
+		return supplied != null ? type.cast(supplied) : null;
+	}
+
+	// Prefers a supplied parameter of the given type and falls back to the unqualified scope lookup.
+	private static <T> T resolve(org.koin.core.scope.Scope scope, org.koin.core.parameter.ParametersHolder parameters, Class<T> type)
+	{
+		T supplied = suppliedOrNull(parameters, type);
+		if (supplied != null)
+		{
+			return supplied;
+		}
+		return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+	}
 }
